On the task screen, moving to another enterprise page, by swiping or by a radio tab, always drops the status tabs back to the first one ("ongoing"). A user comparing completed or overdue tasks across enterprises has to pick that tab again after every switch. The chosen status tab should stay selected when the enterprise changes. The first visit should still open on the first tab.

Every enterprise change goes through setupStatusTabs. That method builds a fresh TabPagerAdapter holding three new fragments, for statuses 0, 1 and 2. It sets the adapter on contentViewPager and then calls tabLayout.setupWithViewPager. A ViewPager that gets a new adapter starts at item 0, and the TabLayout then selects the tab matching the pager's current item. So whatever status the user was looking at, the new enterprise always opens on "ongoing". The page-change listener already attached to contentViewPager has an empty onPageSelected, so the user's choice is never recorded anywhere.

The fix is to remember the selected status position in a field on the activity and restore it each time the status tabs are rebuilt. The listener is already there, so the natural place to record the choice is its onPageSelected. Tapping a tab in the TabLayout also moves the pager, so that one callback covers both swipes and taps. I could instead read contentViewPager.getCurrentItem() at the start of setupStatusTabs, before the adapter is swapped. A separate field is clearer, though, and it does not depend on the pager's state at the moment of the rebuild. Keeping this statusPagerAdapter approach with its identity-based getItemId is still right. Only the starting position changes.

Order matters inside setupStatusTabs. The restore has to happen after setAdapter and after the new listener is in place, but before setupWithViewPager. That call reads the pager's current item to decide which tab to select, so restoring after it would leave the tab strip and the pager out of step. I use setCurrentItem(selectedStatus, false) so the switch does not animate. If the position equals the current item, ViewPager does not fire onPageSelected at all. Otherwise it fires with the same value we just set, which is harmless. The field starts at 0, so the first setupStatusTabs(0) call from showBindInfo still opens on "ongoing", as today. The titles are still applied after setupWithViewPager, and refreshTabHeight still reads getSelectedTabPosition. After the rebuild that now gives the restored tab, which is the fragment actually on screen.

Example: the user is on enterprise page 0 and taps "completed", which is position 1. Today, swiping to page 1 calls setupStatusTabs with enterpriseList.get(0).eid, and the tabs come back on position 0, "ongoing". With the change, onPageSelected has stored 1, the rebuild calls setCurrentItem(1, false), and setupWithViewPager selects "completed" for the new enterprise. If the user then goes back to "ongoing" and switches enterprise again, position 0 is restored.

A test should select the second or third status tab, trigger an enterprise change through the outer viewPager, and check that both contentViewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() still equal the chosen position. A second test should check that a fresh launch with no prior selection starts at 0.

@@ -50,6 +50,11 @@
      * fragments.
      */
     private TabPagerAdapter statusPagerAdapter;
+    /**
+     * Position of the status tab the user last showed (0 ongoing, 1 completed, 2 overdue).
+     * setupStatusTabs restores it, so switching enterprise keeps the same status in view.
+     */
+    private int selectedStatus = 0;
 
     @Override
     public SalerInfoPresenter createPresenter() {
@@ -173,8 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Swipes and tab taps both land here, so this records the user's status choice.
+                selectedStatus = position;
             }
 
             @Override
@@ -184,6 +189,9 @@
         });
         // A limit of 3 keeps all three status pages alive at once.
         mBinding.contentViewPager.setOffscreenPageLimit(3);
+        // The new adapter starts at item 0; move back to the status shown before the switch.
+        // This must come before setupWithViewPager, which selects the tab of the current item.
+        mBinding.contentViewPager.setCurrentItem(selectedStatus, false);
         mBinding.tabLayout.setupWithViewPager(mBinding.contentViewPager);
         // The titles are set after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter.
